When a custom item has a command listener and a default command, pressing the select key fires the command and the item's keyPressed is not called. The item still receives keyRepeated and keyReleased for that same key, so it sees the tail of a press it was never told about. Items that act on release, or that pair presses with releases, can misbehave right after a command fires. A select press that went to the command should be invisible to the item from start to finish. All other key events should arrive as they do today.

The press handler has two outcomes. If l and cmd are both set and the key code is -5, it calls commandAction on the listener; in every other case it calls keyPressed. So the item either sees the press or the command takes it, never both. That split is sensible, but it is made only for the press.

The release and repeat handlers know nothing about that decision. Each takes the callout lock and passes its key code straight to keyReleased or keyRepeated. With a default command in place, one long push of select therefore gives the application a command action, then some keyRepeated(-5) calls, then keyReleased(-5), with no keyPressed(-5) before them. An item that does its work on release would act a second time on top of the command, and one that tracks held keys would see a key go up that never went down.

The obvious cheap remedy is to repeat the listener and command test in the other two handlers. I reject it because the answer can change while the key is held. The command action itself may remove the default command, and then the release would leak through after all. The reverse is worse: if keyPressed(-5) reaches the item and the item sets up a default command in response, a fresh test at release time would swallow a release the item is entitled to. What matters is where the press went, so that is what I record, in a private boolean on the item.

The flag is set to true before commandAction is called, not after. If the listener throws, the surrounding try abandons the rest of the block, yet the press has still been spent on the command and its release should still be withheld. On the other branch, a select press that goes to keyPressed sets the flag to false first. This covers the case where a command moves the user to another screen and the release probably never comes back to this item: the leftover value survives only until the next select press, which always decides it afresh.

On release of select, I copy the flag, clear it, and call keyReleased only if the copy is false. On repeat I only read it, since any number of repeats may come before the release. Both checks are tied to the select key, so another key pressed or released while select is held neither loses its events nor disturbs the flag. All reads and writes happen inside the existing synchronized blocks on Display.calloutLock, so the flag needs no lock of its own.

Take press, repeat, release of -5 with a listener and default command present. Today the item gets keyRepeated(-5) and keyReleased(-5) after the command action. With the flag, the press sets it to true, the repeat is dropped, the release is dropped and resets it to false, and the item gets nothing. Now take the same three events with no default command: the press sets the flag to false and calls keyPressed(-5), and the repeat and release follow to the item exactly as now. For a key such as 50, all three events reach the item whether or not a command exists.

The value -5 now matters in three handlers, so I give it a private constant and move the remark about the select key there. Being private, neither the constant nor the flag can clash with anything in a subclass. VideoFrameItem extends this class and supplies painting and sizing, so I expect it to be unaffected, though it is worth checking that it does not rely on a select release.

Tests should pin down the two sequences above, plus the awkward ones: a command action that removes the default command before the release, a keyPressed that installs one, a listener that throws, and a consumed press whose release never arrives, followed by a select press with no command. In that last case the item must see both the new press and its release.

@@ -55,6 +55,17 @@
    * Default empty value.
    */
   protected static final int NONE = 0x0;
+
+  /**
+   * Key code of the select key.
+   */
+  private static final int SELECT_KEY = -5;
+
+  /**
+   * True if the latest select key press fired the default command and the key
+   * has not been released since. Guarded by Display.calloutLock.
+   */
+  private boolean selectKeyConsumed = false;
     
   /**
    * Creates a new <code>CustomItem</code> with a given label.
@@ -567,13 +578,18 @@
       {
           synchronized (Display.calloutLock)
             {
-              // -5 is the select key
-              if (l != null && cmd != null && keyCode == -5)
+              if (l != null && cmd != null && keyCode == SELECT_KEY)
                 {
+                  // Set before the callout, the listener may throw
+                  selectKeyConsumed = true;
                   l.commandAction(cmd, this);
                 }
               else
                 {
+                  if (keyCode == SELECT_KEY)
+                    {
+                      selectKeyConsumed = false;
+                    }
                   keyPressed(keyCode);
                 }
             }
@@ -595,7 +611,17 @@
       {
           synchronized (Display.calloutLock)
             {
-              keyReleased(keyCode);
+              // The item must not see the release of a press that it never got
+              boolean consumed = false;
+              if (keyCode == SELECT_KEY)
+                {
+                  consumed = selectKeyConsumed;
+                  selectKeyConsumed = false;
+                }
+              if (!consumed)
+                {
+                  keyReleased(keyCode);
+                }
             }
       }
     catch (Throwable t)
@@ -615,7 +641,11 @@
       {
           synchronized (Display.calloutLock)
           {
-              keyRepeated(keyCode);
+              // The item must not see repeats of a press that it never got
+              if (keyCode != SELECT_KEY || !selectKeyConsumed)
+                {
+                  keyRepeated(keyCode);
+                }
           }
       }
     catch (Throwable t)
